When loading a further page of the question-and-answer list fails, the error status covers the whole screen and hides the entries the user was already reading. A failed load-more should leave those entries on screen. The error should still appear when there is nothing to show, or when a refresh fails.

onFail receives the load type but never looks at it. It puts the footer back to Normal, which also ends any pull-to-refresh indicator, and then calls dataStatus with true and ERROR in every case. That suits a first load, where the screen is empty anyway. For a load-more it is wrong: the earlier pages are still in the adapter and still valid, yet the status view is made visible over them because one extra page did not arrive. It also undercuts what the class comment promises, that a failed load-more asks for the same page again, since the user first has to get past an error view.

I want the decision to rest on two things: the load type is UP, and the adapter actually holds entries. Checking UP alone is not enough. If the bottom callback can fire while the list is still empty, a failed UP would then leave a blank screen with no error and nothing to tap. I am leaving REFRESH and DEFAULT alone: a failed refresh means the user asked for fresh content and did not get it, and staying silent about that would be a different decision.

Take operate UP with 20 entries in the adapter. Today the footer goes to Normal and the status becomes visible with ERROR; afterwards the footer still goes to Normal, but the status fields are not touched and the 20 entries stay in view. With UP and an empty or null data list, both versions end in dataStatus(true, ERROR). REFRESH with 20 entries also shows the error in both.

The footer reset has to stay ahead of the new check, because a footer left at Loading would probably keep the next arrival at the bottom from asking again. I also avoid forcing the status view hidden in the load-more case, so an error from an earlier failed refresh is not wiped by a late load-more failure. A test should pin down UP with entries, UP without entries and REFRESH with entries, checking the status fields and the Normal footer each time. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * dataStatus, onSuccess and onFail, which update the bindable status fields, the footer and the
  * adapter's data. Pull-to-refresh, reaching the bottom and a retry tap on the status view all go
  * back through request, which turns a load type into a page number. The page field moves only when
- * a load succeeds, so a failed load-more asks for the same page again.
+ * a load succeeds, so a failed load-more asks for the same page again. Such a failure leaves the
+ * items already loaded on screen; the error status is kept for a failed refresh or an empty list.
  */
 package com.obtavel.android.personal.vm;
 
@@ -177,9 +178,16 @@
 
     @Override
     public void onFail(LoadType operate) {
-        // Setting Normal also calls refreshComplete, which stops a pull-to-refresh indicator. The
-        // error status is shown whatever the load type.
+        // Setting Normal also calls refreshComplete, which stops a pull-to-refresh indicator. It
+        // comes first for every load type, so reaching the bottom again can repeat a load-more.
         setFooterViewState(LoadingFooter.State.Normal);
+        // A failed load-more must not cover the items that are already there. With an empty list
+        // there is nothing to keep, so the error status is shown for that load type as well.
+        boolean hasItems = personalQAAdapter.getData() != null
+                && personalQAAdapter.getData().size() > 0;
+        if (operate == LoadType.UP && hasItems) {
+            return;
+        }
         dataStatus(true, DataStatusView.Status.ERROR);
     }
 
